A tap on a LabelView opens the description dialog only if the label text was visible when the label was bound. A screen that shows just the icon therefore cannot offer the description. A screen that shows the text, for example in a clickable list row, cannot let the tap through to the row.

Let the host screen choose between today's rule, always opening the dialog, and never reacting to taps. The choice should work before or after binding, and also when a view is reused. Screens that choose nothing must behave exactly as now.

Today the decision about taps sits in `setOnClickListener()`, which `bindLabel` calls once it has a label to show. That function checks whether `tvText` is `View.VISIBLE` and, if so, puts a listener on `binding?.root` that calls `showLabelDialog`. Nothing else takes part in the decision, so the visibility of the text doubles as the switch for the dialog. These are two separate wishes, and a host can only express them together.

The coupling hurts in both directions. A compact layout that calls `setLabelTextVisibility(false)` before binding gets an icon that does nothing when tapped, although that is where a description helps most. A layout that keeps the text gets a clickable root, and a clickable view consumes the touch, so a surrounding row never sees a tap that lands on the label. The only way to avoid that through this class is to hide the text, which is not what such a row wants.

I want three answers: follow the text, always open the dialog, never open it. Two booleans could encode that, but one of their four combinations would contradict itself, and a single boolean cannot keep the present rule as its own value. An enum nested in `LabelView` says it directly, and a `when` over it in `setOnClickListener()` is exhaustive. `WITH_TEXT` is the initial value of the new `tapMode` field and evaluates the same visibility comparison as now, so a host that never touches the option gets the same result from every bind.

I considered having `setLabelTextVisibility` refresh the listener instead. That would still leave the icon-only label without a dialog, and it would change what existing screens get when they toggle the text after binding. I also considered a callback that hands the tap to the host, but the needs here are to open the existing dialog or to stay out of the way, and a callback would make every host write that itself. An XML attribute would need a declaration in a resource file, so a method is the smaller step, and it matches how `setLabelTextVisibility` is already offered.

Storing the mode is not enough, because a host may choose it after a label is bound. The existing comment also says that a listener set earlier is not removed, which matters for reused views. If `setTapMode(NEVER)` only changed a field, a label bound a moment ago would go on opening the dialog. So `setTapMode` first removes whatever listener is on the root and then, if `labelInfo` is set, runs `setOnClickListener()` again under the new mode. Without a label it stops after the removal, and the next successful bind attaches a listener if the mode calls for one.

Removing the listener has a trap. `View.setOnClickListener` marks the view clickable even when its argument is null, so clearing the listener alone would leave a root that swallows the tap and does nothing with it. That is the very outcome the list row needs to avoid. `clearOnClickListener` therefore also sets `isClickable` to false afterwards, and the order of the two calls matters. The layout might declare its root clickable by itself, which still has to be checked, but the flag is only cleared for hosts that call `setTapMode`.

Take a host that calls `setLabelTextVisibility(false)` and then binds a known label. Under the present lines `tvText` is `GONE`, the comparison with `View.VISIBLE` is false, and no listener is attached. Under the new lines the default mode gives the same false. With `setTapMode(ALWAYS)` called first, the `when` yields true, and the root gets the listener that calls `showLabelDialog`.

Now take a label bound with its text visible. The present lines attach the listener, and the host has no method here to take it off. With the new lines, `setTapMode(NEVER)` after the bind clears the listener and the clickable flag, then runs `setOnClickListener()`, where `NEVER` yields false and nothing is attached. A later bind on the same reused view also attaches nothing, so the tap goes on to the parent.

Going back to `WITH_TEXT` deserves care too. If the text is hidden and the previous mode was `ALWAYS`, the old listener must go, and the unconditional clearing takes care of that. I leave out an early return for an unchanged mode, because calling `setTapMode(WITH_TEXT)` after toggling the text is then a useful way to read the visibility again. The plain default path still does not remove an earlier listener on a rebind, and I keep the comment that says so.

A test should pin down the default first: visible text gives a clickable root, and text hidden before the first bind does not. It should then cover `ALWAYS` with hidden text, `NEVER` chosen before and after binding with `isClickable` false in both cases, and the switch from `ALWAYS` back to `WITH_TEXT` with hidden text. As for callers, `CommonToolbarLayoutBinding` and `FragmentProfileBinding` each hold a `LabelView` field, and adding a method and a nested type does not affect them. The header comment describes the click handler as a plain consequence of binding, so it has to mention the mode.

@@ -1,8 +1,10 @@
 /*
  * Shows one authority label, with name text, icon and a nine-patch background, found by name in
  * LabelCache. bindProfile or bindLabel hides the view first and shows it only when the cache holds
- * that label. They then fill the text and icon, start the background load and attach a click
- * handler that opens a LabelDialog with the label's description. The background is set at once
+ * that label. They then fill the text and icon, start the background load and, where the tap mode
+ * allows it, attach a click handler that opens a LabelDialog with the label's description. By
+ * default that needs the text to be visible; setTapMode can also open the dialog for an icon-only
+ * label or leave every tap to the parent. The background is set at once
  * from a cached bitmap when there is one. It is set again after Fresco reports the image, by
  * decoding its cached file and posting the drawable to the UI thread.
  */
@@ -42,6 +44,21 @@
 
     private var binding: LayoutLabelBinding? = null
     private var labelInfo: AuthorityLabelInfo.LabelInfo? = null
+    private var tapMode = TapMode.WITH_TEXT
+
+    /**
+     * Decides whether a tap on the label opens the description dialog.
+     */
+    enum class TapMode {
+        /** Only when the label text is visible at the time the listener is set up. */
+        WITH_TEXT,
+
+        /** Also when only the icon is shown. */
+        ALWAYS,
+
+        /** Not at all; the tap is left to the parent view. */
+        NEVER
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -184,6 +201,7 @@
             setBackground(bgUrl, binding?.tvText?.visibility == View.GONE)
 
             // 设置点击事件
+            // Whether a listener is attached depends on tapMode.
             setOnClickListener()
             true
         } else {
@@ -194,14 +212,39 @@
      * 设置点击事件
      */
     fun setOnClickListener() {
-        // The visibility of tvText is read at bind time, so hiding the text before bindLabel means
-        // no listener is attached; a listener set earlier is not removed.
-        if (binding?.tvText?.visibility == View.VISIBLE) {
+        val opensDialog = when (tapMode) {
+            // The visibility of tvText is read at bind time or in setTapMode, so hiding the text
+            // before bindLabel means no listener is attached; a listener set earlier is not
+            // removed here.
+            TapMode.WITH_TEXT -> binding?.tvText?.visibility == View.VISIBLE
+            TapMode.ALWAYS -> true
+            TapMode.NEVER -> false
+        }
+        if (opensDialog) {
             binding?.root?.setOnClickListener {
                 showLabelDialog(it)
             }
         }
     }
+    /**
+     * Chooses when a tap opens the description dialog. It takes effect at once for a label that is
+     * already bound and is kept for every later bind.
+     */
+    fun setTapMode(mode: TapMode) {
+        tapMode = mode
+        clearOnClickListener()
+        if (labelInfo != null) {
+            setOnClickListener()
+        }
+    }
+    private fun clearOnClickListener() {
+        binding?.root?.apply {
+            setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, and a clickable view would
+            // keep the tap from its parent.
+            isClickable = false
+        }
+    }
     fun setLabelTextVisibility(visibility: Boolean) {
         binding?.tvText?.setVisibility(if (visibility) View.VISIBLE else View.GONE)
     }
